The bottom popup menu can only show the bare list of strings the caller sends. There is no way to show a heading that says what the choices are about, and the only way out is to touch outside the list, which many users won't try. Callers should be able to put an optional "menuTitle" string in the bundle, shown as a non-clickable first row. They should also be able to set an optional "showCancel" flag that adds a system-text cancel row after the items and closes the menu. Existing callers must behave exactly as today.

Today the activity reads a "bundle" extra, pulls the "menuList" entry out of it as a list of strings, and hands that list to an inner BaseAdapter. Each row is inflated from the shared item layout. Its text view is made non-focusable and non-clickable, and the row itself gets a SubMenuClickListener built from the adapter and the row position. The count is exactly menuItems.size(). Nothing else from the bundle is looked at. The only way to dismiss the popup without choosing is the onTouchEvent override, which finishes on any touch that reaches the activity, plus the finish in onStop.

That leaves two gaps for a menu whose whole job is to offer choices. The popup cannot say what the choices are for, so a caller that opens it from a page action has no heading to show. And the only way out is to touch the empty area around the list. Nothing in the list itself invites that. A bottom menu usually ends with an explicit cancel row, and this one cannot.

I want both as opt-in entries in the same bundle the caller already sends: a "menuTitle" string and a "showCancel" boolean. Both launchers of this activity build the bundle themselves. Reading new keys with safe defaults, getString giving null and getBoolean with false, means every current caller gets exactly today's menu. No existing key changes meaning.

For the title I can use ListView.addHeaderView instead of making the title a fake first entry in the adapter. Putting it in the adapter would shift every item position by one. SubMenuClickListener receives the adapter position and probably uses it to look up the chosen entry or tell the page which index was picked, so a shifted index would break every caller. A header view sits outside the adapter. The ListView wraps our adapter, and our getView still sees positions 0 to n-1, so the index handed to SubMenuClickListener stays the same. I'll add it with addHeaderView(header, null, false), so it is not selectable and never fires item clicks. I'll inflate the same item layout for it so it looks like the other rows, with the text view again non-focusable and non-clickable. On older platform versions a header has to be added before setAdapter, so the call goes into initMenuList just ahead of setAdapter and inside the same menuItems != null branch.

The cancel row is different. It has to be a real row in the list, after the caller's items, so it belongs in the adapter. getCount becomes menuItems.size() + 1 when showCancel is set, and stays menuItems.size() otherwise. A small isCancelRow helper in the adapter answers showCancel && position == menuItems.size(). Because the cancel row comes last, every caller item keeps its index. getView checks isCancelRow. For the cancel row it sets the text from android.R.string.cancel, so I need no new resource and the wording follows the device language, and it attaches a plain View.OnClickListener that calls finish(). Every other row gets its string and a SubMenuClickListener exactly as today. The focusable and clickable settings on the text view apply to both kinds of row, so the tap still lands on the row view.

The cancel row must never reach SubMenuClickListener. That listener is built around a position into the caller's list, and menuItems.size() is one past the end, so handing it over would at best do nothing and at worst index out of bounds. Closing through finish() also brings in the existing override that switches off the transition animation, so cancelling looks the same as touching outside.

getItem also has to handle the extra position. For the cancel row it returns the cancel text via getString, which the inner class can call on the enclosing activity. Otherwise it returns menuItems.get(position) as before. Any code that asks the adapter for its items then gets a sensible value instead of an exception. getItemId still returns 0 for every row, and the comment about using the position stays true.

Take a caller that sends menuList ["A", "B"] and nothing else. Today the list has two rows, and getView gives the "B" row a SubMenuClickListener(adapter, 1). After the change menuTitle is null, so no header is added, and showCancel is false, so getCount is still 2 and the same listener with position 1 is built. Nothing observable changes.

Now take menuList ["A", "B"] with menuTitle "转账" and showCancel true. The ListView shows a header row "转账", then "A" at adapter position 0 and "B" at adapter position 1, both with SubMenuClickListener exactly as before. It ends with a cancel row at adapter position 2 that finishes the activity. Tapping the header does nothing, and because the ListView consumes that touch it does not fall through to onTouchEvent either.

For edge cases: an empty title string is treated like a missing one, so the guard checks both null and length() == 0. An empty menuList with showCancel gives a list holding only the optional title and the cancel row, which is a reasonable way to show "nothing to choose". A null menuList keeps today's behaviour: no adapter, no header, no cancel row, an empty popup that closes on touch. I'll widen that comment so it names the title and cancel row too. A missing bundle still fails as the existing comment warns, and that is out of scope here.

Besides those methods, two new fields sit next to taskId, and readIntentExtras reads both keys right after menuList from the same bundle b. The file's header comment describes the bundle contract, so it gets a sentence about the two optional entries. Otherwise it would go on claiming "menuList" is the only thing read from the bundle.

A test should pin down that without the new keys getCount equals the list size and every row gets a SubMenuClickListener with its own index. With showCancel, getCount grows by exactly one and the last row's click finishes the activity without creating a SubMenuClickListener. With a title, the ListView's header count is one while the adapter positions given to the listeners still start at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of strings passed in by the caller, and each row click goes to
  * SubMenuClickListener with its position. The caller must send a "bundle" extra whose "menuList"
- * entry holds the item texts; taskId comes from the "taskId" extra. Any touch that reaches the
- * activity finishes it, and onStop also finishes it. finish turns off the transition animation.
+ * entry holds the item texts; taskId comes from the "taskId" extra. The bundle may also carry a
+ * "menuTitle" string, shown as a non-clickable first row, and a "showCancel" flag that appends a
+ * row after the items which only closes the menu. Any touch that reaches the activity finishes
+ * it, and onStop also finishes it. finish turns off the transition animation.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -32,6 +34,8 @@
 	private RelativeLayout rootLayout;
 	List<String> menuItems;
 	String taskId;
+	String menuTitle;
+	boolean showCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,29 @@
 	private void initMenuList() {
 		menuList = (ListView) findViewById(R.id.menu_list);
 		readIntentExtras();
-		// Without items no adapter is set, so the popup stays empty until the user touches to
-		// close it.
+		// Without items no adapter, title or cancel row is set, so the popup stays empty until
+		// the user touches to close it.
 		if (menuItems != null) {
+			addTitleHeader();
 			menuList.setAdapter(new BottomMenuAdapter());
 		}
+	}
+
+	/**
+	 * 有标题时在列表顶部加一行不可点击的标题
+	 */
+	private void addTitleHeader() {
+		if (menuTitle == null || menuTitle.length() == 0) {
+			return;
+		}
+		View header = View.inflate(this, R.layout.qxh_bottom_menu_list_item, null);
+		TextView titleView = (TextView) header.findViewById(R.id.qxh_id_bottom_menu_item_text);
+		titleView.setText(menuTitle);
+		titleView.setFocusable(false);
+		titleView.setClickable(false);
+		// The header must go in before setAdapter; passing false keeps it from being selectable,
+		// and it stays outside the adapter so item positions do not shift.
+		menuList.addHeaderView(header, null, false);
 	}
 
 	/**
@@ -75,6 +97,8 @@
 		if (menuItems == null) {
 			LoggerUtil.warn("HTMLBOTTOMMENUACTIVITY", "=================>数据没传过来");
 		}
+		menuTitle = b.getString("menuTitle");
+		showCancel = b.getBoolean("showCancel", false);
 	}
 
 	class BottomMenuAdapter extends BaseAdapter {
@@ -85,12 +109,20 @@
 
 		@Override
 		public int getCount() {
-			return menuItems.size();
+			// The cancel row, when asked for, sits after the last caller item.
+			return showCancel ? menuItems.size() + 1 : menuItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isCancelRow(position)) {
+				return getString(android.R.string.cancel);
+			}
 			return menuItems.get(position);
+		}
+
+		private boolean isCancelRow(int position) {
+			return showCancel && position == menuItems.size();
 		}
 
 		@Override
@@ -103,12 +135,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = View.inflate(HtmlBottomMenuActivity.this, R.layout.qxh_bottom_menu_list_item, null);
 			TextView itemsView = (TextView) convertView.findViewById(R.id.qxh_id_bottom_menu_item_text);
-			itemsView.setText(menuItems.get(position));
 			// The text view neither takes focus nor clicks, so the row view that holds the
 			// listener receives the tap.
 			itemsView.setFocusable(false);
 			itemsView.setClickable(false);
-			convertView.setOnClickListener(new SubMenuClickListener(this,position));
+			if (isCancelRow(position)) {
+				// The cancel row only closes the menu and never reaches SubMenuClickListener,
+				// whose positions refer to the caller's items.
+				itemsView.setText(android.R.string.cancel);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			} else {
+				itemsView.setText(menuItems.get(position));
+				convertView.setOnClickListener(new SubMenuClickListener(this,position));
+			}
 			return convertView;
 		}
 	}
